The left-menu state observer repeats the same compute, submit and dispatch sequence for each of its five lists, and the rule about the order of those steps is explained only at the menu items. A slip in any one copy would leave that list out of step with what is on screen. The sequence should exist once, with its ordering rule beside it, and every section should use it. Switching the panel to search results should likewise read as one step, as switching to history already does. Nothing the user sees may change.

Each section of the incoming state is handled the same way today. A diff callback is built from the incoming list and the adapter's current list, DiffUtil calculates the result, the list is submitted, and the result is dispatched to the adapter. That sequence is written out for menu items, countries, champs, search results and history. The result variables even run from diffResult to diffResult5, which is a fair sign that the code grew by copying.

The order of those steps matters. The comments at the menu items say so: the diff is computed before submitList replaces the list, and dispatching comes after submitList so that the adapter reports changes against the list it now holds. The other four copies follow the same order, but nothing next to them says why. Someone who tidies the champs block and moves the dispatch above the submit gets no warning, and the adapter would then announce changes to a list it does not yet hold.

What I want is one private method that owns the three steps and carries that explanation. I call it submitWithDiff. It takes the diff callback, the submission and the adapter to notify. It calculates, submits and dispatches, in that order. Each section then supplies only what is particular to it, and the order can no longer differ between sections.

The submission goes in as a Runnable because the list holders are reached through differently named fields: listHelper on the menu and history adapters, differ on the countries adapter, items on champs and search. I could look for a common type behind those fields and pass the holder itself, but this code never names such a type, and relying on one would tie the method to something I would have to check first. A small lambda calls submitList exactly where it is called now and needs no such assumption. The variables it captures are each assigned once, so they are effectively final.

The callback stays a parameter, not something the method builds, because the sections do not agree on it. Menu items and champs use ItemDiffCallback, countries use NowTodayItemDiffCallback, search results use SearchItemDiffCallback and history uses HistoryDiffCallback. Passing a finished callback keeps each choice visible at its section. It also settles when currentList is read: arguments are evaluated before the method body runs, so the callback is built from the current list before the Runnable can submit anything, just as happens now.

I considered going further and giving each section a method of its own, leaving invoke as five calls. That would move nearly every line while the duplicated sequence stayed inside the five new methods, so it would hide the repetition instead of removing it. I also considered a list of section descriptors walked in a loop. With different callbacks, different fields and a panel switch that belongs to search alone, that would be harder to read than five short calls.

The search section has a second awkward spot. When the result list is empty it calls showHistory on the controller, a single named step. When there are results, the opposite switch is spelled out in place: two views fetched, two checks through kj.i_2.g, and visibility set to the bare numbers 0 and 8, with a comment to translate them. I move this into showSearchResults, so the two branches read as a pair, and I use View.VISIBLE and View.GONE, which makes the translation unnecessary. It would arguably sit better on the controller next to showHistory, but that widens the change to another class for little gain, so I keep it private here.

Take a concrete state. Suppose the menu adapter holds A and B and the state brings A, B and C. At present the callback receives the three-item list first and the two-item list second, the diff is calculated, submitList gets the three items, and the result goes to the menu adapter; provided the callback matches items in the usual way, that is one insertion at position 2. With the shared method the callback receives the same two lists in the same argument order, the Runnable submits the same three items, and the same result reaches the same adapter.

For the panel, take a state with a single search result. Today secondRecycler is set to 0 and footerLayout to 8 after the search adapter has been updated. Afterwards showSearchResults sets them to View.VISIBLE and View.GONE, which are those same values, at the same moment. With an empty result list the diff is still submitted and dispatched first, and showHistory is called next, as it is now. The texts passed to kj.i_2.g stay word for word.

The edge cases are mostly about not disturbing things. The kj.i_2.h calls on the incoming lists remain in front of the shared call, and the getClass calls stay too, so whatever fails early today still fails at that point. If submitList throws, the exception passes through the Runnable and the dispatch is skipped, which is what the straight-line code does. All of it still runs synchronously on the calling thread, since the Runnable is run directly and never posted.

Apart from that, the only addition is an import of RecyclerView, because the shared method names RecyclerView.Adapter as its parameter type. It comes from the same library as DiffUtil. All five objects are passed to dispatchUpdatesTo today, and as adapters they should fit that type. The new methods are private and static, so the surface of the class does not grow. MainActivity creates the observer with new MainStateObserver(this), and the constructor is untouched.

A test should pin down the order more than anything else: for each of the five sections, the adapter's notification must arrive when its list already holds the new items, and the positions must describe the change from the previous list. It should also cover the panel in both directions, with a non-empty result list leaving the results recycler visible and the history footer gone, and an empty one going through showHistory. A state carrying only one section is worth including as well, to confirm that a lambda has not been paired with the wrong adapter, which is the likeliest slip in a rewrite like this.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.list.ItemDiffCallback;
 import app.list.LeftMenuAdapter;
@@ -37,6 +38,34 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Brings one section's adapter up to date. The callback holds the incoming list and the list
+     * the adapter currently shows, submit hands the incoming list to the adapter, and the
+     * resulting changes are reported to the adapter.
+     */
+    private static void submitWithDiff(DiffUtil.Callback callback, Runnable submit, RecyclerView.Adapter<?> adapter) {
+        // The diff is computed before submit replaces the adapter's list, so it describes the
+        // change from what is on screen.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
+        submit.run();
+        // Dispatching after submit lets the adapter report the changes against the list it now
+        // holds.
+        diffResult.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Shows the results recycler and removes the history footer. This is the counterpart of
+     * MainMenuController.showHistory.
+     */
+    private static void showSearchResults(MainMenuController mainMenuController) {
+        View resultsView = mainMenuController.binding.contentInclude.secondRecycler;
+        kj.i_2.g("binding.includeSearch.rvSearch", resultsView);
+        resultsView.setVisibility(View.VISIBLE);
+        View historyView = mainMenuController.binding.contentInclude.footerLayout;
+        kj.i_2.g("binding.includeSearch.vgHistory", historyView);
+        historyView.setVisibility(View.GONE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MainViewModel.LeftMenuViewState leftMenuViewState = (MainViewModel.LeftMenuViewState) obj;
@@ -53,13 +82,10 @@
             List<Object> menuItems = leftMenuViewState.menuItems;
             menuItemAdapter.getClass();
             kj.i_2.h("updatedItems", menuItems);
-            // The diff is computed against the list the adapter currently holds, before submitList
-            // replaces it, so it describes the change from what is on screen.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(menuItems, (List) menuItemAdapter.listHelper.currentList));
-            menuItemAdapter.listHelper.submitList(menuItems);
-            // Dispatching after submitList lets the adapter report the changes against the list it
-            // now holds.
-            diffResult.dispatchUpdatesTo(menuItemAdapter);
+            submitWithDiff(
+                    new ItemDiffCallback(menuItems, (List) menuItemAdapter.listHelper.currentList),
+                    () -> menuItemAdapter.listHelper.submitList(menuItems),
+                    menuItemAdapter);
         }
         if (leftMenuViewState.countries != null) {
             CountryMenuAdapter countryMenuAdapter = (CountryMenuAdapter) mainMenuController.countriesAdapter.getValue();
@@ -68,40 +94,36 @@
             kj.i_2.h("updatedItems", countries);
             // Countries use NowTodayItemDiffCallback, while menu items and champs share
             // ItemDiffCallback.
-            DiffUtil.DiffResult diffResult2 = DiffUtil.calculateDiff(new NowTodayItemDiffCallback(countries, (List) countryMenuAdapter.differ.currentList));
-            countryMenuAdapter.differ.submitList(countries);
-            diffResult2.dispatchUpdatesTo(countryMenuAdapter);
+            submitWithDiff(
+                    new NowTodayItemDiffCallback(countries, (List) countryMenuAdapter.differ.currentList),
+                    () -> countryMenuAdapter.differ.submitList(countries),
+                    countryMenuAdapter);
         }
         if (leftMenuViewState.champs != null) {
             LeftMenuAdapter leftMenuAdapter = (LeftMenuAdapter) mainMenuController.champsAdapter.getValue();
             List<Object> champs = leftMenuViewState.champs;
             leftMenuAdapter.getClass();
             kj.i_2.h("updatedItems", champs);
-            DiffUtil.DiffResult diffResult3 = DiffUtil.calculateDiff(new ItemDiffCallback(champs, (List) leftMenuAdapter.items.currentList));
-            leftMenuAdapter.items.submitList(champs);
-            diffResult3.dispatchUpdatesTo(leftMenuAdapter);
+            submitWithDiff(
+                    new ItemDiffCallback(champs, (List) leftMenuAdapter.items.currentList),
+                    () -> leftMenuAdapter.items.submitList(champs),
+                    leftMenuAdapter);
         }
         if (leftMenuViewState.searchResults != null) {
             SearchAdapter searchAdapter = (SearchAdapter) mainMenuController.searchAdapter.getValue();
             List<Object> searchResults = leftMenuViewState.searchResults;
             searchAdapter.getClass();
             kj.i_2.h("updatedItems", searchResults);
-            DiffUtil.DiffResult diffResult4 = DiffUtil.calculateDiff(new SearchItemDiffCallback(searchResults, (List) searchAdapter.items.currentList));
-            searchAdapter.items.submitList(searchResults);
-            diffResult4.dispatchUpdatesTo(searchAdapter);
+            submitWithDiff(
+                    new SearchItemDiffCallback(searchResults, (List) searchAdapter.items.currentList),
+                    () -> searchAdapter.items.submitList(searchResults),
+                    searchAdapter);
             // An empty, non-null result list, such as one produced for a query with no matches,
             // switches the panel back to search history.
             if (leftMenuViewState.searchResults.isEmpty()) {
                 mainMenuController.showHistory();
             } else {
-                View view = mainMenuController.binding.contentInclude.secondRecycler;
-                kj.i_2.g("binding.includeSearch.rvSearch", view);
-                // 0 is View.VISIBLE and 8 is View.GONE: the results recycler is shown and the
-                // history footer is removed.
-                view.setVisibility(0);
-                View view2 = mainMenuController.binding.contentInclude.footerLayout;
-                kj.i_2.g("binding.includeSearch.vgHistory", view2);
-                view2.setVisibility(8);
+                showSearchResults(mainMenuController);
             }
         }
         List<HistorySearch> history = leftMenuViewState.history;
@@ -110,9 +132,10 @@
         if (history != null) {
             HistorySearchAdapter historySearchAdapter = (HistorySearchAdapter) mainMenuController.historyAdapter.getValue();
             historySearchAdapter.getClass();
-            DiffUtil.DiffResult diffResult5 = DiffUtil.calculateDiff(new HistoryDiffCallback(history, (List) historySearchAdapter.listHelper.currentList));
-            historySearchAdapter.listHelper.submitList(history);
-            diffResult5.dispatchUpdatesTo(historySearchAdapter);
+            submitWithDiff(
+                    new HistoryDiffCallback(history, (List) historySearchAdapter.listHelper.currentList),
+                    () -> historySearchAdapter.listHelper.submitList(history),
+                    historySearchAdapter);
         }
         return Unit.INSTANCE;
     }
